Adding an event often lands in the wrong calendar or leaves half-written data behind. Today the event goes into whatever calendar the provider lists first. That may be a read-only or hidden one, such as a subscribed holiday feed. When no calendar exists at all, an id of -1 is written anyway.

If the reminder insert fails, the event stays in the calendar without its alert. The next call with the same data then finds it as a duplicate and reports success.

The helper should only write to a visible calendar that accepts new events. It should report failure when there is none, and never leave an alert-less event behind.

Right now the helper first runs the duplicate query. It then builds the event values and picks a calendar by querying the calendars table with no projection, no selection and no sort order. It takes the `_id` of whatever row `moveToFirst` lands on. Nothing checks what kind of calendar that row is. The calendar provider lists every account's calendars, including subscribed read-only ones and calendars the user has hidden. The first row can easily be one the app cannot add events to, or one the user never looks at.

The `-1` fallback is worse. When the cursor is null or empty, `calendarId` stays `-1` and is put into `CALENDAR_ID` as is. The provider will probably reject that insert or throw. Either way the helper goes through an insert that it already knows cannot produce a usable event.

The second weakness sits at the end. The event insert succeeds, its id is parsed, and then the reminder insert runs. If that returns null, the method returns false, but the event row stays in the calendar with `HAS_ALARM` set to 1 and no reminder. This interacts badly with the duplicate check at the top, which matches on title, description and `DTSTART`. A caller that retries after the false result finds the orphaned event, sets `eventExists`, and gets true back. The user then holds an event that never alerts, and the app believes everything worked.

For choosing the calendar, I move the lookup into a small private static helper that takes the `ContentResolver` and returns a `long` id, or -1 when nothing fits. It asks only for `Calendars._ID`. It filters on `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`, since contributor is the lowest level that may create events, and on `VISIBLE == 1`. Both constants come from `CalendarContract.Calendars` and are plain ints. I concatenate the threshold into the selection the same way `DTSTART` is already concatenated. That avoids comparing an integer column against a text argument.

I considered preferring the primary calendar through `IS_PRIMARY`. That column only exists on newer platform levels, though, and I do not know the app's minimum SDK. The access-level and visibility filter is enough to stop writes to read-only feeds. Among the remaining calendars the "first row" rule stays as it is, so I am not inventing a ranking the code never had. The id now goes through `getLong`, because calendar ids are longs. `ContentValues.put` accepts the long for `CALENDAR_ID` directly.

In `addCalendarEvent`, a -1 result now returns false before any insert. This is the one change a caller can observe in the return value when no calendar exists. Today that path ends in a doomed insert whose outcome depends on the provider. Now it is a clean false with nothing written.

For the reminder failure I delete the event again through `ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)`, then return false. `ContentUris` is already imported and used for `parseId`, so no new import is needed. Wrapping both inserts in a batch of `ContentProviderOperation`s would make them atomic. But that is a larger restructuring, it would change the exceptions the method can raise, and the compensating delete reaches the same state. The delete needs the same write permission the inserts already need, so I extend the permission comment to mention it.

The header comment says the event goes into the first calendar the provider returns. That is no longer true, so I rewrite it. It should describe the writable, visible filter, the new false case for a missing calendar, and the rollback. The comment that explained the -1 fallback goes away together with the inline query it described.

Two examples show the difference. Suppose the provider lists calendar `_id` 1 with access level 200 (read) and calendar `_id` 3 with access level 700 (owner), both visible. Today the event is put into calendar 1, where the provider probably refuses it. With the new lookup, row 1 fails the `>= 500` filter and the event goes into calendar 3. Now suppose the event insert succeeds with id 42 but the reminder insert returns null. Today the method returns false, and a second call with the same title, description and start finds event 42 and returns true. With the rollback, event 42 is deleted before the false result, so the second call finds no match and tries both inserts again. The signature is unchanged, so the call from the main activity compiles and behaves the same whenever a writable calendar exists and both inserts succeed.

Tests against a fake provider should pin down a few cases. A list headed by a read-only calendar must lead to an insert into the first contributor-or-higher calendar. Hidden calendars must be skipped even when their access level is owner. A provider with no qualifying calendar must produce false and no insert on the events URI. A null reminder insert must be followed by a delete on the event's own URI, and a repeated call after that must insert again instead of returning true. The duplicate path should still return true without touching the calendars table at all, since the lookup happens after that early return.

@@ -1,8 +1,11 @@
 /*
  * Adds a calendar event with an alert reminder at its start time. It returns true when a matching
- * event already exists or when both inserts succeed, and false when either insert returns null.
+ * event already exists or when both inserts succeed, and false when no writable calendar is found
+ * or either insert returns null. If the reminder insert fails, the event just written is deleted
+ * again so that a later call does not mistake it for a finished duplicate.
  * Duplicates are matched on title, description and start time before anything is written. The
- * event goes into the first calendar the provider returns.
+ * event goes into the first visible calendar the provider returns whose access level allows
+ * adding events.
  */
 package app.calendar;
 
@@ -29,8 +32,8 @@
         // String.valueOf turns a null title or description into the text "null", so the match is
         // made against that literal.
         final String[] conditionArgs = new String[]{String.valueOf(title), String.valueOf(description)};
-        // Both queries and both inserts need the calendar read and write permissions; without them
-        // the resolver throws SecurityException.
+        // Both queries, both inserts and the rollback delete need the calendar read and write
+        // permissions; without them the resolver throws SecurityException.
         final ContentResolver resolver = context.getContentResolver();
         final Cursor eventCursor = resolver.query(CalendarContract.Events.CONTENT_URI, null, condition, conditionArgs, null);
         boolean eventExists = false;
@@ -56,15 +59,12 @@
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai");
 
-        // Stays -1 when the cursor is null or the provider has no calendar rows, and -1 is then
-        // written as the calendar id.
-        int calendarId = -1;
-        final Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
-        if (calendarCursor != null) {
-            if (calendarCursor.moveToFirst()) {
-                calendarId = calendarCursor.getInt(calendarCursor.getColumnIndex("_id"));
-            }
-            calendarCursor.close();
+        // Only a visible calendar that accepts new events can hold the event. Without one nothing
+        // is written and the call reports failure.
+        final long calendarId = findWritableCalendarId(resolver);
+        if (calendarId == -1)
+        {
+            return false;
         }
 
         event.put(CalendarContract.Events.CALENDAR_ID, calendarId);//日程所属的日历
@@ -88,10 +88,32 @@
         }
         else
         {
+            // Undo the event so it is not left without its alert; otherwise the duplicate check
+            // would report it as done on the next call.
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
             return false;
         }
 
     }
 
+    // Returns the id of the first visible calendar whose access level is at least contributor,
+    // or -1 when the cursor is null or no such calendar exists.
+    private static long findWritableCalendarId(final ContentResolver resolver)
+    {
+        final String[] projection = new String[]{CalendarContract.Calendars._ID};
+        final String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">="
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR
+                + " and " + CalendarContract.Calendars.VISIBLE + "==1";
+        long calendarId = -1;
+        final Cursor calendarCursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null, null);
+        if (calendarCursor != null) {
+            if (calendarCursor.moveToFirst()) {
+                calendarId = calendarCursor.getLong(calendarCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+            calendarCursor.close();
+        }
+        return calendarId;
+    }
+
 
 }
